Fixed-width reads trust a single call to `read` to deliver every byte asked for. When a source hands back fewer bytes, as streams and sockets often do, `readInt`, `readLong`, `readString` and `readBytes` quietly decode leftovers from an earlier read or zeros. These reads should keep reading until the value is complete, and fail with an `IOException` if the source runs dry first.

Every instance reader except `readBytes` gets its bytes from `readBuffered`. For 128 bytes or fewer, that method calls `readInto(buffer, size)` and returns the shared `buffer`. For larger requests it goes through `readBytes`, which calls `readInto(buf, count)` on a fresh array. In both paths the count that `readInto` returns, which is whatever `read` reports, is thrown away. `read` takes an offset and a count, so it is probably free to return a short count, like `InputStream.read`. When it does, the tail of the chunk is never written. In the shared buffer that tail still holds bytes from an earlier read. In a fresh array it holds zeros. The integer assembly then mixes those stale bytes into the result.

Here is an example. Say the previous `readInt` left AA BB CC DD in the buffer, the stream now holds 00 00 00 01, and `read` delivers at most two bytes per call. Today `readInt` sees 00 00 CC DD and returns 0x0000CCDD. With the fix it reads the first two bytes, asks for the remaining two at offset 2, and returns 1. If the stream ends after two bytes, the second `read` reports 0 or -1. Today that goes unnoticed. With the fix it raises the existing "Cannot read bytes from the stream." error through `throwReadError(null)`.

I will not change `readInto` itself. It is public, its documented contract is that it fills from index 0 and returns what `read` reports, and callers elsewhere may depend on that. Instead I add a private helper that makes the first attempt through `readInto`. That keeps the class's stated path from `readBuffered` through `readInto` to `read` true. It then tops up with `read(buf, filled, count - filled)` until the chunk is full. `readBuffered`'s buffered branch and `readBytes` both use it. The large branch of `readBuffered` goes through `readBytes`, so every size is covered. `readIntN` builds on `readUByte` and so benefits too.

I also have to handle a negative first result. A source at end of stream may answer -1 even for a zero-length request, and a zero-byte `readString` should not start failing because of that. So I clamp a negative first result to zero. A zero count then never enters the loop, and a positive count goes on to the next `read`, which reports the end and throws. Inside the loop, any result of zero or less counts as end of data, so a source that keeps returning 0 cannot make the loop spin. For a negative size, `readBytes` already fails when it allocates the array, and the buffered path does not enter the loop, so that case behaves as before.

Tests should use a stub whose `read` returns one or two bytes per call. They should show that `readInt`, `readLongLE` and a `readString` longer than 128 bytes decode correctly after an earlier read has filled the buffer with other bytes. They should also show that a stream which ends partway through a value throws `IOException` and does not return a number.

@@ -198,7 +198,7 @@
     @Override
     public byte[] readBytes(int count) throws IOException {
         byte[] buf = new byte[count];
-        readInto(buf, count);
+        readFully(buf, count);
         return buf;
     }
 
@@ -523,11 +523,27 @@
         byte[] data;
         if (size <= bufferSize) {
             data = buffer;
-            readInto(buffer, size);
+            readFully(buffer, size);
         } else {
             data = readBytes(size);
         }
         return data;
+    }
+
+    /**
+     * Fills `buf[0..count)` completely. The first attempt goes through `readInto`; if `read`
+     * delivers fewer bytes, the rest is requested at the next free offset. A source that reports
+     * no more data before the chunk is full makes this throw instead of leaving stale bytes.
+     */
+    private void readFully(byte[] buf, int count) throws IOException {
+        int filled = Math.max(readInto(buf, count), 0);
+        while (filled < count) {
+            int n = read(buf, filled, count - filled);
+            if (n <= 0) {
+                throwReadError(null);
+            }
+            filled += n;
+        }
     }
 
     /**
